This lambda picks its behaviour from an integer kind, but nothing stops the widget constructor from being given a kind other than 0 or 1. Such a value is accepted silently and only fails later, inside composition, with a confusing cast error when the top-app-bar branch tries to read the widget and list as callbacks. The three kinds should be named rather than bare numbers. Each kind should have its own explicit branch. An invalid kind should be rejected as soon as the object is built, with a message that names the bad value.

The class carries three behaviours in one Function2 and chooses among them with the `kind` field. The first constructor copies whatever integer it receives into `kind`. The second constructor hard-codes 2. In `invoke`, `case 0` wraps content in GlanceTheme, and `case 1` calls `content` on the widget. Everything else falls into `default`, which is the top-app-bar branch. The existing comments admit the weakness: the first constructor's javadoc says callers must pass 0 or 1, and that any other value reaches the default branch, whose casts expect callbacks that only the second constructor stores.

The contract is therefore written down but never enforced. A caller that passes 2, 3 or -1 to the widget constructor gets an object that looks fine. The failure comes only when Compose invokes it. The default branch then casts `this.state` to Function0, but `state` holds a BirthdayWidget3x2. That throws a ClassCastException from inside composition, far from the line that built the bad object, and the message says nothing about kinds. In the default branch the casts run before `shouldExecute` is consulted, so even a composer that would skip the group still throws.

The fix I want is to make the set of kinds closed and explicit. The three values get names as public static final int constants: one for the themed widget wrapper (0), one for the widget content (1) and one for the top app bar (2). They are public because `kind` itself is public, and anyone reading it needs the same vocabulary the class uses. The numeric values stay exactly as they are, so existing callers that pass 0 or 1 keep working unchanged.

The first constructor then checks its argument before assigning any field. If `key2` is neither the themed-widget kind nor the widget-content kind, it throws IllegalArgumentException, and the message includes the rejected value. I prefer failing in the constructor over failing in `invoke`. The constructor runs at the call site that made the mistake, and `kind` is final, so a value accepted there can never change later. Validating at construction means every instance that exists has a coherent pairing of `kind` with the types stored in `state` and `items`.

I considered going further and splitting `invoke` into one private method per kind, with a shared helper for the `shouldExecute`, trace and `skipToGroupEnd` scaffolding. It would reduce repetition. It would also move every trace key, trace string and Compose argument into new places, and that is a much larger and riskier change than the problem needs. The gap here is that the kind is unchecked and implicit, not that the bodies are repetitive. So I keep the three bodies where they are and change only how they are selected.

Within the switch, the bare `case 0` and `case 1` labels become the named constants. The `default` label on the top-app-bar body becomes an explicit `case` for the top-app-bar constant. That leaves room for a real `default`, which throws IllegalStateException naming the unknown kind. With the constructor checks in place this `default` cannot be reached today, because the first constructor admits only 0 and 1 and the second fixes 2. It guards a future edit that adds a kind without adding a branch. Such an edit would then fail loudly instead of drifting into the top-app-bar casts. After the switch the method still ends in either a `return Unit.INSTANCE` or a throw on every path, so it still compiles without a trailing return.

The nested construction in the themed-widget branch currently passes a literal 1 to build the content lambda remembered under key -763029107. It should pass the widget-content constant instead. The value is the same, so the remembered lambda and its behaviour do not change. But the link between the wrapper and the content branch becomes readable, and it cannot silently diverge if the numbering ever changes. The second constructor's `this.kind = 2` likewise becomes the top-app-bar constant.

Several comments become false or stale and need mending. The `kind` field's javadoc says "anything else" reaches the top-app-bar branch. That is no longer true: only the top-app-bar kind does, and no other value can be stored. The first constructor's javadoc describes the silent fall-through into the default branch, so it must now say that other values are rejected and that IllegalArgumentException is thrown. The comment inside the top-app-bar branch says it is reached through the second constructor "which fixes kind at 2". I keep the meaning and phrase it in terms of the named kind.

Consider a concrete case under the current lines: `new Widget3x2ScreenLambda(widget, list, "T", "S", 3)`. Construction succeeds and `kind` is 3. When composition calls `invoke(composer, 6)`, the switch finds no case for 3 and enters `default`. Its first statement is `(Function0) this.state` with a BirthdayWidget3x2 inside, so it throws ClassCastException. That happens even though 6 & 3 = 2 means the composer would otherwise have skipped to the group end. Under the new lines the same constructor call throws IllegalArgumentException immediately, with a message ending in "got 3", and no instance ever reaches Compose.

A well-formed case behaves identically before and after. `new Widget3x2ScreenLambda(widget, list, "T", "S", 1)` passes the check, and `invoke(composer, 4)` selects the widget-content branch. 4 & 3 = 0 is not 2, so `shouldExecute` receives true and `content` is called with the list, "T", "S" and the same stability mask `GlanceAppWidget.$stable << 9`. The themed-widget kind still builds its nested content lambda with kind 1. The top-app-bar object from the second constructor still has kind 2 and still lands on the TopAppBar body.

The change is visible to callers in exactly one way. Passing an out-of-range kind to the first constructor now throws at construction instead of producing an object that throws a ClassCastException during composition. The numeric meaning of each kind, the public fields, both constructor signatures, the trace keys and strings, the remember keys and every Compose argument stay the same. The only observable difference in `invoke` is on a path that is no longer reachable.

One edge is the order of validation and assignment. The check runs before any field is written, so a rejected call leaves no partially built object to reason about. Because the fields are final and this is a constructor, nothing could observe the object anyway. Negative values and large values are treated like any other non-widget kind and rejected. So is 2, even though 2 is a valid kind overall: a kind-2 object built through the widget constructor would hold a widget and a list where callbacks are expected, which is exactly the misuse being closed.

A test should pin down four things. The widget constructor accepts 0 and 1 and records them in `kind`. It throws IllegalArgumentException for 2, for 3 and for a negative value, and the message contains the offending number. The second constructor always yields the top-app-bar kind. The public constants keep the values 0, 1 and 2 that existing callers rely on. A composition-level test of the themed-widget kind could additionally confirm that the nested content lambda still runs `content` with the same title and subtitle, guarding the constant substitution in the nested construction.

@@ -26,8 +26,23 @@
 
 public final class Widget3x2ScreenLambda implements Function2 {
     /**
-     * 0 gives the themed widget wrapper, 1 the widget content, and anything else the top-app-bar
-     * branch.
+     * Kind of the themed widget wrapper, which applies GlanceTheme around a remembered
+     * KIND_WIDGET_CONTENT copy. Built only through the first constructor.
+     */
+    public static final int KIND_THEMED_WIDGET = 0;
+    /**
+     * Kind of the widget content, which calls content with the list, title and subtitle. Built
+     * only through the first constructor.
+     */
+    public static final int KIND_WIDGET_CONTENT = 1;
+    /**
+     * Kind of the top app bar, which the second constructor always sets.
+     */
+    public static final int KIND_TOP_APP_BAR = 2;
+
+    /**
+     * One of KIND_THEMED_WIDGET, KIND_WIDGET_CONTENT or KIND_TOP_APP_BAR. The constructors accept
+     * no other value, so each instance always matches one branch of invoke.
      */
     public final int kind;
     /**
@@ -40,10 +55,18 @@
     public final String title;
 
     /**
-     * Callers must pass kind 0 or 1. Any other value reaches the default branch, whose casts to
-     * Function0 expect the callbacks that only the second constructor stores.
+     * Callers must pass KIND_THEMED_WIDGET or KIND_WIDGET_CONTENT. Any other value is rejected
+     * here, because the top-app-bar branch casts state and items to the Function0 callbacks that
+     * only the second constructor stores.
+     *
+     * @throws IllegalArgumentException if key2 is neither KIND_THEMED_WIDGET nor
+     *     KIND_WIDGET_CONTENT
      */
     public Widget3x2ScreenLambda(BirthdayWidget3x2 state, List items, String title, String subtitle, int key2) {
+        if (key2 != KIND_THEMED_WIDGET && key2 != KIND_WIDGET_CONTENT) {
+            throw new IllegalArgumentException("Widget3x2ScreenLambda widget kind must be "
+                    + KIND_THEMED_WIDGET + " or " + KIND_WIDGET_CONTENT + ", got " + key2);
+        }
         this.kind = key2;
         this.state = state;
         this.items = items;
@@ -54,7 +77,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED_WIDGET:
                 BirthdayWidget3x2 birthdayWidget3x2 = (BirthdayWidget3x2) this.state;
                 List itemList = (List) this.items;
                 Composer composer = (Composer) obj;
@@ -67,7 +90,7 @@
                     }
                     // Title and subtitle pass unchanged into the nested kind 1 lambda, whose
                     // remember key -763029107 matches its own trace key.
-                    GlanceThemeKt.GlanceTheme(null, ComposableLambdaKt.rememberComposableLambda(-763029107, true, new Widget3x2ScreenLambda(birthdayWidget3x2, itemList, this.title, this.subtitle, 1), composer, 54), composer, 48, 1);
+                    GlanceThemeKt.GlanceTheme(null, ComposableLambdaKt.rememberComposableLambda(-763029107, true, new Widget3x2ScreenLambda(birthdayWidget3x2, itemList, this.title, this.subtitle, KIND_WIDGET_CONTENT), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,7 +98,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WIDGET_CONTENT:
                 BirthdayWidget3x2 birthdayWidget3x22 = (BirthdayWidget3x2) this.state;
                 List itemList2 = (List) this.items;
                 Composer composer2 = (Composer) obj;
@@ -94,9 +117,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached only through the second constructor, which fixes kind at 2 and stores
-                // the two callbacks in state and items.
+            case KIND_TOP_APP_BAR:
+                // Reached only through the second constructor, which fixes kind at
+                // KIND_TOP_APP_BAR and stores the two callbacks in state and items.
                 Function0 actionCallback = (Function0) this.state;
                 Function0 actionCallback2 = (Function0) this.items;
                 Composer composer3 = (Composer) obj;
@@ -117,6 +140,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit no other kind, so this only guards a kind added later
+                // without a branch of its own.
+                throw new IllegalStateException("Unknown Widget3x2ScreenLambda kind: " + this.kind);
         }
     }
 
@@ -124,7 +151,7 @@
      * Sets every field, so kind 2 always has its title, both callbacks and its subtitle.
      */
     public Widget3x2ScreenLambda(String str, Function0 actionCallback, Function0 actionCallback2, String str2) {
-        this.kind = 2;
+        this.kind = KIND_TOP_APP_BAR;
         this.title = str;
         this.state = actionCallback;
         this.items = actionCallback2;
